The user points board is only checked for a single user's row contents. Nothing checks that users are ranked by their points, although the lawyer board has such a check. A user board that ignored points, or sorted them the wrong way, would still pass. We want a case that ranks two users with different totals and checks both their order and the points each row shows.

Today the user board is covered by userRankingShowsRegionAndRowsDoNotOpen. It creates one user, awards twenty 发布咨询 actions and checks that the row shows 100, the joined region, the sex string and the hidden zynx view, and that tapping starts nothing. With only one user of interest there is no ordering to check. The lawyer test does check order: it compares the adapter positions of a 50-reply lawyer and a 25-reply lawyer through getChildAdapterPosition(row(viewWithText(...))). The user board has nothing like that, so a server query or adapter that listed users in insertion order or ascending order would not be caught.

I plan a separate test rather than widening the existing user test. The existing one has a clear subject, region display and rows that do not open, and mixing ranking into it would blur what a failure means. The new test builds PointRankingListActivity the same way with boardIntent("1", "用户积分榜"). It creates two users through newUser("1", ...), gives one 30 and the other 10 发布咨询 actions through store.addPoints, and waits on page(ranking, "") until both names appear. It then compares their adapter positions in the page's R.id.recyclerView. I also add a small helper, position(list, name), which wraps the getChildAdapterPosition(row(viewWithText(list, name))) expression. The comparison then reads plainly and the lookup is written once. I leave the lawyer test's inline expression alone so its checks stay exactly as they are.

Points follow from the existing expectation that twenty 发布咨询 actions show as 100, which is 5 points per action. So under the new case the busy user should show 150 and the quiet one 50. These values also check the points column for more than one total, because the existing test only ever sees 100. The quiet user gets 10 actions rather than 0 so that they hold a real score. Tying on zero might leave them out of the board, or put them in an order that depends on something other than points.

Other tests share the same running store, so other users may already be on the board. That is why the check is relative: the busy user's position must be lower than the quiet user's, whatever else lies between them. I use names that no other test uses, 活跃排行用户 and 安静排行用户, so that viewWithText cannot find an earlier test's row. The wait condition polls page first, as the other tests do, because page returns null until the fragment exists. It needs both names present because either row might be bound later. Like the lawyer test, this assumes both rows fit among the bound children of the RecyclerView, which is probably the case with the small data sets these tests create.

For example, today a board that returned users in insertion order would show 活跃排行用户 at some position n and 安静排行用户 at n+1, and every test would pass. Under the new case the check that position(busy) < position(quiet) still holds by chance there. A board that sorted ascending by points would put 安静排行用户 (50) ahead of 活跃排行用户 (150), and the assertion fails. If it showed raw action counts, the "150" check fails because the row would show 30.

@@ -190,6 +190,28 @@
     }
 
     @Test
+    public void userRankingOrdersUsersByPoints() {
+        Store store = TestServer.start().store;
+        // 30 against 10 发布咨询 actions sets their order; both have points so neither is left out.
+        Map<String, Object> busy = newUser("1", "活跃排行用户");
+        Map<String, Object> quiet = newUser("1", "安静排行用户");
+        for (int i = 0; i < 30; i++) store.addPoints(id(busy), "发布咨询");
+        for (int i = 0; i < 10; i++) store.addPoints(id(quiet), "发布咨询");
+
+        PointRankingListActivity ranking = Robolectric.buildActivity(PointRankingListActivity.class,
+                boardIntent("1", "用户积分榜")).setup().get();
+        TestServer.waitFor(() -> page(ranking, "") != null
+                && viewWithText(page(ranking, ""), "活跃排行用户") != null
+                && viewWithText(page(ranking, ""), "安静排行用户") != null);
+        RecyclerView all = page(ranking, "").findViewById(R.id.recyclerView);
+        // Other users may sit between them, so only their relative order is checked.
+        assertTrue(position(all, "活跃排行用户") < position(all, "安静排行用户"));
+        // Twenty actions show as 100, so 30 are expected to show as 150 and 10 as 50.
+        assertTrue(texts(row(viewWithText(all, "活跃排行用户"))).contains("150"));
+        assertTrue(texts(row(viewWithText(all, "安静排行用户"))).contains("50"));
+    }
+
+    @Test
     public void rankingItemScreenOpens() {
         // Built without extras, it is expected to show the point_user_ranking text and to have the
         // ranking_item_vlaue view.
@@ -213,6 +235,11 @@
         // and rank.
         for (int i = 0; i < replies; i++) TestServer.start().store.addPoints(id(lawyer), "回复咨询");
         return lawyer;
+    }
+
+    /** The adapter position of the row showing this name. */
+    private static int position(RecyclerView list, String name) {
+        return list.getChildAdapterPosition(row(viewWithText(list, name)));
     }
 
     private static Intent boardIntent(String value, String label) {
